Gear can only be filled from JSON all at once. Any key the object lacks sets that field to null, because a missing key and a JSON null are treated the same. So a partial server reply, such as the fields returned after editing a board or paddle, cannot be applied to gear already in memory without wiping its name, image, dates and owner.

I want a way to merge such a partial object. Keys that are absent should leave their fields untouched. Keys present with a value or a JSON null should update or clear them, read the same way a full load reads them.

The class has one way in from the server: populateFromJson. It assigns all seven fields every time. Each one is read with the pattern `jObject.isNull(key) ? null : jObject.optLong(key)`, or optString, or a date string passed to ActivityFormatter.parseDate. The comment inside the method states the consequence plainly: isNull is true for a missing key as well as for a JSON null. So either case leaves the field null. For a full gear listing that is exactly right. For anything partial it is destructive.

Picture gear the app already holds with id 7, name "Allround", an image, createdAt, a deletedAt and userId 3. The server answers a restore with just {"id": 7, "deleted_at": null}. Passing that through populateFromJson gives id 7. The name, image and userId all become null. createdAt, deletedAt and updatedAt each become whatever ActivityFormatter.parseDate returns for a null argument, which is probably null. The one field that was meant to change does change. Five that were not meant to change are lost.

I want the merge to do the following instead. id is set to 7. deletedAt takes parseDate's result for null. name, image, createdAt, updatedAt and userId keep their values. The distinction needed is "key absent" versus "key present, possibly with JSON null". JSONObject.has gives exactly that: it is true for a key mapped to JSONObject.NULL and false for a key that is not there. So the merge method guards each field with `jObject.has(key)`. Inside the guard it reads the value the way populateFromJson does. A present null therefore clears the field, which is what makes "deleted_at": null work as an undo.

I considered changing populateFromJson itself to merge. I am not doing that. Callers probably build fresh gear from the user's gear listing through it. Any caller that reuses an object and relies on it being reset would silently keep stale values. The task is to add a way, not to change the existing one, so populateFromJson keeps its current results for every input.

I also considered an overload, populateFromJson(JSONObject, boolean). populateFromJson is an override of the SUObject method, and SUBoard and SUPaddle extend this class. A second method with the same name and a boolean flag reads badly at call sites. It would also invite subclasses to override the wrong overload. A separately named public method, applyJsonChanges, says what it does and leaves the inherited contract alone.

To keep the two methods from drifting apart, the reading logic moves into three private static helpers: readLong, readString and readDate. Each is the exact expression populateFromJson uses today, taking the key as a parameter. readLong returns `jObject.isNull(key) ? null : jObject.optLong(key)` typed as Long, the same boxing the field assignments already rely on. readString is the optString equivalent. readDate hands the string or null to ActivityFormatter.parseDate, already imported and already called this way. populateFromJson then calls the helpers. Its behaviour is unchanged: a missing key still gives null, and a non-numeric id still gives 0 through optLong. applyJsonChanges calls the same helpers behind its has checks. The two paths therefore cannot disagree on how a present value is interpreted.

The JSON keys now appear in two methods, so I give them private static final constants next to the fields: KEY_ID, KEY_NAME, KEY_IMAGE, KEY_CREATED_AT, KEY_DELETED_AT, KEY_UPDATED_AT and KEY_USER_ID. They hold exactly the strings used today: "id", "name", "image", "created_at", "deleted_at", "updated_at" and "user_id". Nothing about the wire format changes. They are private, so nothing outside depends on them.

The comment inside populateFromJson about isNull and optLong stays true, because the helpers do the same thing. I keep it there and repeat the essential part on readLong's javadoc. The javadoc of populateFromJson gains a sentence stating that every field is replaced, and it points to the merge method. The header comment says that a missing JSON value stays null. That is still true of populateFromJson, but it would mislead about the new method. So I extend the header: under applyJsonChanges, an absent key leaves its field as it was, while a present JSON null still clears it.

Edge cases follow from the guards. An empty JSON object changes nothing. A key present with a non-numeric value for id or user_id yields 0, exactly as a full load would. I am deliberately not "fixing" that here, because it would make the two paths differ. A present "id": null clears the id. GearFragment calls `gear.getId().intValue()` when building its radio buttons, so gear whose id was cleared would throw there. But that is the same outcome populateFromJson already produces for a null id, so the new method adds no new hazard. It only gives callers a way to avoid wiping the id by accident.

Parcel handling is untouched. writeToParcel and the Parcel constructor still agree on order, and the fields they carry are the same seven. The getters and setters, the constructors and the field types stay as they are. Every existing use keeps compiling and behaving the same: the subclass declarations, SUUser's generic getGear, and GearFragment reading getName and getId.

Subclasses are a real consideration. SUBoard and SUPaddle probably carry fields of their own and may override populateFromJson to read them. applyJsonChanges only knows the seven shared fields. On a board it merges those and leaves any board-specific fields alone, which is harmless but incomplete for them. I keep the method public and non-final so a subclass can override it, call super and guard its own keys the same way. Whether they need that still has to be checked in those classes; it is not part of this change.

The placement keeps the file's existing order intact. The constants sit after the field declarations. populateFromJson is rewritten in place. applyJsonChanges goes after writeToParcel so the JSON-facing methods stay near the top. The three helpers go at the end of the class, after the last setter, where private utilities are least in the way of the public surface.

A test should pin down the three cases per field: absent, present with JSON null, and present with a value. Start from gear with every field set. Apply {"id": 7, "deleted_at": null} and assert that id is 7, deletedAt is cleared, and name, image, createdAt, updatedAt and userId are identical to before. Apply {} and assert nothing changed. Apply {"name": "Race 14"} and assert that only the name changed. A separate test should confirm populateFromJson still nulls everything for {"id": 7}, and still gives 0 for {"id": "abc"}, so the refactor into helpers is proven behaviour-neutral. The same non-numeric input through applyJsonChanges should also give 0.

@@ -4,6 +4,8 @@
  * getters and setters. The Parcel constructor and writeToParcel must agree on field order. Boxed
  * types are used throughout, so a missing JSON value or a null parcel value stays null instead of
  * becoming zero. Dates cross the parcel as epoch milliseconds, with -1 standing for null.
+ * applyJsonChanges merges a partial JSON object instead: a key it lacks leaves that field as it
+ * was, while a key present with a JSON null still clears it.
  */
 package be.cyvarix.suptrotters.models;
 
@@ -31,6 +33,14 @@
     private Date deletedAt;
     private Date updatedAt;
     private Long userId;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_USER_ID = "user_id";
 
     public SUSupGear() {
     }
@@ -64,22 +74,24 @@
     }
 
     /**
-     * Fills the fields from the gear JSON the server lists with its user.
+     * Fills the fields from the gear JSON the server lists with its user. Every field is replaced:
+     * a key the object lacks leaves its field null. Use applyJsonChanges to update only the fields
+     * the object carries.
      */
     @Override
     public void populateFromJson(JSONObject jObject) {
         // isNull is true for a missing key as well as a JSON null, so either leaves the field
         // null. A present value goes through optLong, which gives 0 if the value cannot be read as
         // a number.
-        id = jObject.isNull("id") ? null : jObject.optLong("id");
-        name = jObject.isNull("name") ? null : jObject.optString("name");
-        image = jObject.isNull("image") ? null : jObject.optString("image");
+        id = readLong(jObject, KEY_ID);
+        name = readString(jObject, KEY_NAME);
+        image = readString(jObject, KEY_IMAGE);
         // Each date string, or null, is handed to ActivityFormatter.parseDate, and the field takes
         // whatever that returns.
-        createdAt = ActivityFormatter.parseDate(jObject.isNull("created_at") ? null : jObject.optString("created_at"));
-        deletedAt = ActivityFormatter.parseDate(jObject.isNull("deleted_at") ? null : jObject.optString("deleted_at"));
-        updatedAt = ActivityFormatter.parseDate(jObject.isNull("updated_at") ? null : jObject.optString("updated_at"));
-        userId = jObject.isNull("user_id") ? null : jObject.optLong("user_id");
+        createdAt = readDate(jObject, KEY_CREATED_AT);
+        deletedAt = readDate(jObject, KEY_DELETED_AT);
+        updatedAt = readDate(jObject, KEY_UPDATED_AT);
+        userId = readLong(jObject, KEY_USER_ID);
     }
 
     @Override
@@ -95,6 +107,38 @@
         dest.writeValue(userId);
     }
 
+    /**
+     * Updates the fields from a JSON object that may carry only some of the gear's keys, such as
+     * the reply to an edit. A key that is absent leaves its field as it is; a key that is present
+     * with a JSON null clears the field, so "deleted_at": null undoes a deletion. Present values
+     * are read exactly as populateFromJson reads them.
+     */
+    public void applyJsonChanges(JSONObject jObject) {
+        // has is true for a key holding a JSON null, unlike isNull, which is what tells an absent
+        // key apart from one the server cleared.
+        if (jObject.has(KEY_ID)) {
+            id = readLong(jObject, KEY_ID);
+        }
+        if (jObject.has(KEY_NAME)) {
+            name = readString(jObject, KEY_NAME);
+        }
+        if (jObject.has(KEY_IMAGE)) {
+            image = readString(jObject, KEY_IMAGE);
+        }
+        if (jObject.has(KEY_CREATED_AT)) {
+            createdAt = readDate(jObject, KEY_CREATED_AT);
+        }
+        if (jObject.has(KEY_DELETED_AT)) {
+            deletedAt = readDate(jObject, KEY_DELETED_AT);
+        }
+        if (jObject.has(KEY_UPDATED_AT)) {
+            updatedAt = readDate(jObject, KEY_UPDATED_AT);
+        }
+        if (jObject.has(KEY_USER_ID)) {
+            userId = readLong(jObject, KEY_USER_ID);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,4 +194,26 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null when the key is missing or holds a JSON null; otherwise optLong, which gives 0 for a
+     * value that cannot be read as a number.
+     */
+    private static Long readLong(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? null : jObject.optLong(key);
+    }
+
+    /**
+     * Null when the key is missing or holds a JSON null; otherwise optString.
+     */
+    private static String readString(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? null : jObject.optString(key);
+    }
+
+    /**
+     * Hands the date string, or null, to ActivityFormatter.parseDate and returns its result.
+     */
+    private static Date readDate(JSONObject jObject, String key) {
+        return ActivityFormatter.parseDate(readString(jObject, key));
+    }
 }
